The calendar marker builder in CalendarDayStates works, but its logic is hard to follow and repeats itself. Both window-bound getters carry the same unset check. The window setup computes "first day of a month offset from a date" twice. The state lookup reads the map twice. The birthday marking is written out in two nearly identical branches. rebuildStates is one long method that mixes simple flags with two scanning loops. I want this simplified so each marker step reads on its own, with identical markers, bounds, exceptions and rebuild order for every caller.

The class keeps one sorted map from date to DayState and fills it in rebuildStates, after updateRange has set a window from the first day of the previous month to the first day of the month two ahead. None of that behaviour is wrong. The trouble is how much of the code says the same thing twice, and how much of rebuildStates has to be read at once to see which marker comes from where.

The first repetition is in getOrCreateState. It calls dayStates.get once to test for absence, puts a fresh DayState if needed, then calls get again. After that it checks the second result for null with a throwNpe call that can never fire, because the entry was just ensured. A single lookup held in a local does the same job. If the local is null, it creates the state, stores it and returns that same object. The merging that the doc comment promises, several markers on one date sharing one DayState, is unchanged, because an existing entry is still returned as is.

The second repetition is the pair of bound getters. getMinDate and getMaxDate each copy the field into a local, test it and call Intrinsics.throwUninitializedPropertyAccessException with the property name. I want one private static helper that takes the value and the name, throws the same exception with the same name, and returns the value. Each getter then becomes a single return. The exception type and the strings "minDate" and "maxDate" stay exactly as they are, so anything relying on that failure sees no difference.

The third repetition is in updateRange. It computes date.minusMonths(1).dayOfMonth().withMinimumValue() and date.plusMonths(2).dayOfMonth().withMinimumValue(), and wraps each in a checkExpressionValueIsNotNull call. Joda's withMinimumValue always returns a LocalDate, so those checks guard nothing. I am folding both computations into one helper that takes a month offset. In Joda, minusMonths(1) and plusMonths(-1) add the same signed number of months, and the result is then snapped to the first of the month, so day clamping at month ends cannot matter. For 2024-03-15 the window is 2024-02-01 to 2024-05-01 both before and after. For 2024-01-31 it is 2023-12-01 to 2024-03-01 both ways. The checkParameterIsNotNull on the incoming date stays, because that one really rejects a null argument with a named message.

In rebuildStates, the today marker is written as a local followed by a setter call, while the note loop already chains getOrCreateState(...).setHasNote(true) in one line. I am making today and the last period follow the same chained form, so all the simple flag steps look alike.

The birthday step is the clearest duplication. Both branches call getOrCreateState and setBirthday(true). The only difference is which date they use: the stored birthday's local date if there is one, otherwise the due date. Choosing the date first and marking it once says exactly what the existing comment says, that exactly one of the two dates gets the flag. The comment stays accurate and stays where it is.

The two scanning loops are what make rebuildStates long. The week-start loop walks every day of the window and tags days that are a whole number of weeks after the last period, up to 294 days. The fertile loop walks the current week range and stops at the first day outside the window. I am moving each into its own private method, markWeekStarts and markCurrentWeek. rebuildStates then reads as a short sequence of steps matching its doc comment: today, notes, then only with a due date the last period, the birthday, the week starts and the current week. The early return when getDueDate gives null, and the throwNpe when a due date exists but the last period date is null, both stay inline exactly where they are. Neither loop runs until those checks pass.

I considered a shared "mark each day in a span" helper for both loops, since each walks dates one day at a time. The code argues against it. The week loop treats maxDate as exclusive, tests a condition on each day and skips non-matching days. The fertile loop treats the window as inclusive of maxDate through its isAfter test, and breaks on the first day outside the window instead of skipping it. A common helper would need flags for inclusivity and break-versus-skip, which hides the difference instead of removing duplication. Two small named methods keep each rule visible, and their doc comments carry over the wording of the comments that now sit above the loops.

Inside markWeekStarts, the lpHelper copy goes away. new LocalDate(lastPeriodDate) makes an equal immutable LocalDate in the same chronology, so Days.daysBetween gives the same count when called on lastPeriodDate directly. The same applies to the new LocalDate(getMinDate()) starting copy. The two nested ifs collapse into one condition with the same bounds: at least 0, at most 294, and divisible by 7. The week number is still the day count divided by 7. Take a last period of 2024-01-01 and a window of 2024-02-01 to 2024-05-01. February 1 is 31 days after, so it gets nothing. February 5 is 35 days after, so it gets week 5. April 29 is 119 days after, so it gets week 17. May 1 is never visited, because the loop stops before maxDate. This holds under the current loop and under the new method.

Both methods read the bounds once into locals instead of calling the getters on every pass. Nothing changes the bounds during a rebuild, so the values are the same. The only observable difference would be when a bound is unset. In that case the note query, which calls getMinDate and getMaxDate earlier in rebuildStates, already throws before either loop runs. The constructor also always calls updateRange, so in normal use the bounds are never null.

markCurrentWeek keeps the exact stop rule. Suppose the current week range starts on 2024-01-29 and the window starts on 2024-02-01. The first day tested is before minDate, so the loop breaks at once and nothing gets the fertile flag, exactly as today. Now suppose the range runs from 2024-04-29 to 2024-05-06 and maxDate is 2024-05-01. April 29, April 30 and May 1 are marked, and May 2 breaks the loop, because only isAfter(maxDate) ends it. That inclusive edge is kept as is.

Callers are unaffected. CalendarFragment calls updateRange, rebuildStates, getMinDate, getMaxDate and getDayStates, and hands the map to the calendar fragment. CalendarMenuDialog looks up a DayState by date. All public signatures stay. The map is still cleared and refilled in place rather than replaced, so references held from getDayStates still see each rebuild. No imports change: Pair, Days, LocalDateTime and Intrinsics are all still used.

A test should pin the window for a mid-month date and a month-end date, and the unset-bound exception name for each getter. For rebuildStates it should check a birthday-present case and a birthday-absent case, and a week number on a multiple-of-seven day but not on the day after. It should also check a current week range starting before minDate, which marks nothing, and one crossing maxDate, which marks through maxDate and no further. Finally, a date carrying several markers should come back as one merged DayState.

@@ -53,22 +53,34 @@
      * number if none exists. Several markers on the same date therefore merge into one object.
      */
     private DayState getOrCreateState(LocalDate date) {
-        if (dayStates.get(date) == null) {
-            dayStates.put(date, new DayState());
-        }
         DayState state = dayStates.get(date);
         if (state == null) {
-            Intrinsics.throwNpe();
+            state = new DayState();
+            dayStates.put(date, state);
         }
         return state;
     }
 
+    /**
+     * Returns a window bound, throwing UninitializedPropertyAccessException with the given name
+     * while the bound is still unset.
+     */
+    private static LocalDate requireBound(LocalDate bound, String name) {
+        if (bound == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the first day of the month lying the given number of months away from the date.
+     */
+    private static LocalDate firstDayOfMonth(LocalDate date, int monthOffset) {
+        return date.plusMonths(monthOffset).dayOfMonth().withMinimumValue();
+    }
+
     public final LocalDate getMinDate() {
-        LocalDate minDate = this.minDate;
-        if (minDate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minDate");
-        }
-        return minDate;
+        return requireBound(minDate, "minDate");
     }
 
     /**
@@ -78,20 +90,12 @@
      */
     public final void updateRange(LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        LocalDate dateBegin = date.minusMonths(1).dayOfMonth().withMinimumValue();
-        Intrinsics.checkExpressionValueIsNotNull((Object) dateBegin, "date.minusMonths(1).dayO…onth().withMinimumValue()");
-        minDate = dateBegin;
-        LocalDate dateEnd = date.plusMonths(2).dayOfMonth().withMinimumValue();
-        Intrinsics.checkExpressionValueIsNotNull((Object) dateEnd, "date.plusMonths(2).dayOfMonth().withMinimumValue()");
-        maxDate = dateEnd;
+        minDate = firstDayOfMonth(date, -1);
+        maxDate = firstDayOfMonth(date, 2);
     }
 
     public final LocalDate getMaxDate() {
-        LocalDate maxDate = this.maxDate;
-        if (maxDate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maxDate");
-        }
-        return maxDate;
+        return requireBound(maxDate, "maxDate");
     }
 
     public final TreeMap<LocalDate, DayState> getDayStates() {
@@ -105,8 +109,7 @@
      */
     public final void rebuildStates() {
         dayStates.clear();
-        DayState todayState = getOrCreateState(new LocalDate());
-        todayState.setToday(true);
+        getOrCreateState(new LocalDate()).setToday(true);
 
         // Notes are fetched for the current window only, so notes outside it get no marker.
         List<Note> daysWithNotes = noteDao.findBetween(getMinDate(), getMaxDate());
@@ -125,55 +128,51 @@
         if (lastPeriodDate == null) {
             Intrinsics.throwNpe();
         }
-        DayState lpState = getOrCreateState(lastPeriodDate);
-        lpState.setLastPeriod(true);
+        getOrCreateState(lastPeriodDate).setLastPeriod(true);
 
         // A stored birthday is marked in place of the due date, so exactly one of the two dates
         // gets the birthday flag.
         LocalDateTime babyBirthday = storage.getBabyBirthday();
-        if (babyBirthday != null) {
-            DayState babyBirthdayState = getOrCreateState(babyBirthday.toLocalDate());
-            babyBirthdayState.setBirthday(true);
-        } else {
-            DayState babyBirthdayState = getOrCreateState(dueDate);
-            babyBirthdayState.setBirthday(true);
-        }
-
-        // Mark the first day of every pregnancy week (up to 294 days) inside the visible range
-        LocalDate lpHelper = new LocalDate(lastPeriodDate);
-        // Scans each day from minDate up to, but not including, maxDate. A day gets a week number
-        // when it is 0 to 294 days after the last period and a multiple of 7, so numbers run from
-        // 0 to 42. For example, a day 14 days after gets week 2, and a day 15 days after gets
-        // nothing here.
-        LocalDate date = new LocalDate(getMinDate());
-        while (date.isBefore(getMaxDate())) {
-            Days weekDays = Days.daysBetween(lpHelper, date);
-            int daysSinceLastPeriod = weekDays.getDays();
-            if (daysSinceLastPeriod <= 294 && daysSinceLastPeriod >= 0) {
-                if ((daysSinceLastPeriod % 7) == 0) {
-                    DayState dayState = getOrCreateState(date);
-                    dayState.setWeekNumber(daysSinceLastPeriod / 7);
-                }
+        LocalDate birthdayDate = babyBirthday != null ? babyBirthday.toLocalDate() : dueDate;
+        getOrCreateState(birthdayDate).setBirthday(true);
+
+        markWeekStarts(lastPeriodDate);
+        markCurrentWeek();
+    }
+
+    /**
+     * Marks the first day of every pregnancy week (up to 294 days) inside the visible range.
+     * Scans each day from minDate up to, but not including, maxDate. A day gets a week number
+     * when it is 0 to 294 days after the last period and a multiple of 7, so numbers run from
+     * 0 to 42. For example, a day 14 days after gets week 2, and a day 15 days after gets
+     * nothing here.
+     */
+    private void markWeekStarts(LocalDate lastPeriodDate) {
+        LocalDate end = getMaxDate();
+        for (LocalDate date = getMinDate(); date.isBefore(end); date = date.plusDays(1)) {
+            int daysSinceLastPeriod = Days.daysBetween(lastPeriodDate, date).getDays();
+            if (daysSinceLastPeriod >= 0 && daysSinceLastPeriod <= 294 && daysSinceLastPeriod % 7 == 0) {
+                getOrCreateState(date).setWeekNumber(daysSinceLastPeriod / 7);
             }
-            date = date.plusDays(1);
-        }
-
-        // Marks each day from weekStart up to, but not including, weekEnd as fertile. The loop
-        // stops at the first day outside the window rather than skipping it, so a range starting
-        // before minDate marks nothing.
+        }
+    }
+
+    /**
+     * Marks each day from the start of the current week range up to, but not including, its end
+     * as fertile. The loop stops at the first day outside the window rather than skipping it, so
+     * a range starting before minDate marks nothing.
+     */
+    private void markCurrentWeek() {
         Pair<LocalDate, LocalDate> weekBounds = PregnancyHelper.Companion.getCurrentWeekRange(storage);
-        LocalDate weekStart = weekBounds.getFirst();
         LocalDate weekEnd = weekBounds.getSecond();
-        LocalDate iterator = weekStart;
-        while (iterator.isBefore(weekEnd)) {
-            if (iterator.isBefore(getMinDate()) || iterator.isAfter(getMaxDate())) {
+        LocalDate min = getMinDate();
+        LocalDate max = getMaxDate();
+        for (LocalDate day = weekBounds.getFirst(); day.isBefore(weekEnd); day = day.plusDays(1)) {
+            if (day.isBefore(min) || day.isAfter(max)) {
                 break;
             }
-            DayState dayState = getOrCreateState(iterator);
-            dayState.setFertile(true);
-            iterator = iterator.plusDays(1);
-        }
-
+            getOrCreateState(day).setFertile(true);
+        }
     }
 
     /**
